The database health builder cannot tell a figure that was measured as zero from one that was never set. Any setter call that gets forgotten while assembling the status quietly turns into false, 0 or 0.0, and the health report then looks fine when it is in fact incomplete. Callers that assemble the status should be able to ask which figures are still missing. They should also be able to opt into a strict build that fails and names the unset figures. Existing callers must keep today's lenient behaviour.

Today the nested Builder holds eight primitive fields: two booleans, a double, two longs and three ints. Its own documentation admits the weakness: a value left unset keeps its Java default, so a missed setter silently reports zero. The primitive fields are the cause. Once the builder exists, a `long` that was never assigned and a `long` that was assigned 0 are the same bit pattern. Nothing downstream can tell them apart, and neither can the builder itself.

That matters for this class in particular. Several of its figures have a meaningful zero. `longestRunningWriteTransactionSeconds` is 0 when no write transaction is running. `highestRevisionStack` is 0 when no database qualifies or the server is blocked. `totalBackupsInLast24h` is 0 when no backup was taken, which is exactly the alarming case a health endpoint exists to surface. A forgotten setter on the backup count therefore reads as "no backups". A forgotten setter on the running-transaction age reads as "all quiet". These are the wrong answers in the most misleading direction.

I want two things. First, the builder should be able to report which figures have not been set. Second, there should be an opt-in mode in which `createDataHealthStatus` refuses to build while any figure is unset. The default must stay lenient. `DatabaseHealthStatusProvider` chains `new DatabaseHealthStatus.Builder()` and probably sets every figure, but I do not want its behaviour to change without it asking.

The least invasive way to make "unset" observable is to switch the eight builder fields to their boxed types: `Boolean`, `Double`, `Long` and `Integer`. A field that is still null has never been assigned. The setters can stay exactly as they are, because `this.x = value` autoboxes the primitive argument. Their signatures, which callers depend on, do not change at all. The immutable `DatabaseHealthStatus` keeps its primitive `final` fields, its private constructor and its getters. The snapshot that reaches `SummaryHealthStatus` and the REST layer therefore has the same shape and the same values as before.

The obvious alternative is a parallel set of eight boolean "was set" flags, each flipped inside its setter. That touches every setter and doubles the state to keep in sync. It also invites exactly the kind of mistake the feature is meant to catch: a setter that assigns the value but forgets the flag. Another option is to make the getters on the snapshot nullable, or to add a completeness property to it. I reject both because the snapshot's getters are what the health response is built from. Changing them would change what the endpoint reports. The gap lives in the builder, so the fix belongs there.

On the builder I add `getMissingFigures()`. It returns an unmodifiable list of the unset figures, in field order. Each figure is named after the property the snapshot exposes, such as `totalNumberOfBackupsInLast24h` or `numberOfLongRunningTransactionInLast24Hours`, so the names line up with the getters and setters a reader already knows. The list is empty when everything is set. A small private `addIfMissing` helper keeps the eight checks to one line each.

The strict mode is switched on by `requireAllFigures()`, which returns `this` like the setters so it chains. When it is on, `createDataHealthStatus` throws an `IllegalStateException` whose message joins the missing names. The exception type fits because the builder is in a state where building is not allowed. It is unchecked, so the throws clause of `provideDatabaseHealth` in the summary resource does not have to change. The setters keep performing no validation, so the builder's Javadoc remark about that stays true. I rewrite the part of that Javadoc about defaults so it describes both modes.

In lenient mode, building has to turn nulls back into the old defaults. I add small private helpers for this: `orFalse` for `Boolean`, plus `orZero` overloads for `Double`, `Long` and `Integer`. Each argument passed in already has exactly one of those boxed types, so overload resolution picks the matching one without ambiguity. The int-typed results still land in the int constructor parameters. The constructor call keeps its eight arguments in the same order, which the constructor's own comment insists on. Wrapping each argument in a helper does not disturb that order.

Two examples make the difference concrete. Suppose a builder gets seven setters but not `setLongestRunningWriteTransactionSeconds`. Today the snapshot reports `getLongestRunningWriteTransactionSeconds()` as 0, and nothing flags it. With the change and no strict mode, the snapshot still reports 0, while `getMissingFigures()` returns a single entry, `longestRunningWriteTransactionSeconds`. With `requireAllFigures()` called, `createDataHealthStatus` throws with the message "Database health figures not set: longestRunningWriteTransactionSeconds". Now suppose every setter is called, with `setTotalNumberOfBackupsInLast24h(0)` among them. Then the missing list is empty, the strict build succeeds, and the backup count is 0. An explicit zero stays distinguishable from an omission.

Some edge cases need thought. The builder stays reusable. Strictness is sticky once requested, and boxed values are immutable, so building twice still gives independent snapshots. The Javadoc on `createDataHealthStatus` about copying the current values stays true, and I extend it to mention the unset-figure behaviour. There is no way to "unset" a figure again, and none is needed. A freshly constructed builder reports all eight names as missing. The class comment at the top of the file says instances are filled through the nested Builder. I add a sentence there about the strict option so the overview matches what the builder can now do. The new code needs `ArrayList`, `Collections` and `List`, so I add those imports. `String.join` comes from the standard library.

A test should pin down several things. It should check that a builder with no setters reports all eight names in field order. It should check that each setter removes exactly its own name, including when the value passed is false, 0 or 0.0. It should confirm that a lenient build with gaps still yields the old defaults. It should verify that a strict build with one gap throws `IllegalStateException` and names that figure. It should also confirm that a strict build with everything set produces the same getter values as a lenient one. Finally, it should assert that the list returned by `getMissingFigures()` cannot be modified.

@@ -2,8 +2,14 @@
  * Immutable snapshot of database health figures. The constructor is private and takes eight
  * positional values of mixed types, so instances are filled through the nested Builder. Each
  * figure is computed by DatabaseHealthStatusFacade and assembled by DatabaseHealthStatusProvider.
+ * The Builder can report figures that were never set and can be made to refuse building until
+ * all of them are.
  */
 package com.calnolio.assembly.summa.server.rest.health.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseHealthStatus {
     /**
@@ -89,18 +95,21 @@
     }
 
     /**
-     * Mutable builder: any value left unset keeps its Java default of false, 0 or 0.0, so a missed
-     * setter silently reports zero. Setters return this for chaining and perform no validation.
+     * Mutable builder: by default any value left unset is built as false, 0 or 0.0, so a missed
+     * setter silently reports zero. getMissingFigures names the figures not set yet, and after
+     * requireAllFigures the build fails instead of defaulting them. Setters return this for
+     * chaining and perform no validation.
      */
     public static class Builder {
-        private boolean atLeastOneWriteTransactionsBlocked;
-        private boolean atLeastOneReorganizing;
-        private double totalMemoryUsagePercentage;
-        private long totalBackupsInLast24h;
-        private int highestRevisionStack;
-        private int totalUserSessions;
-        private long longestRunningWriteTransactionSeconds;
-        private int longRunningTransactionsInLast24Hours;
+        private Boolean atLeastOneWriteTransactionsBlocked;
+        private Boolean atLeastOneReorganizing;
+        private Double totalMemoryUsagePercentage;
+        private Long totalBackupsInLast24h;
+        private Integer highestRevisionStack;
+        private Integer totalUserSessions;
+        private Long longestRunningWriteTransactionSeconds;
+        private Integer longRunningTransactionsInLast24Hours;
+        private boolean requireAllFigures;
 
         public Builder setAtLeastOneWithWriteTransactionsBlocked(final boolean value) {
             this.atLeastOneWriteTransactionsBlocked = value;
@@ -143,18 +152,73 @@
         }
 
         /**
+         * Makes createDataHealthStatus reject the builder while any figure is unset, instead of
+         * reporting false, 0 or 0.0 for it.
+         */
+        public Builder requireAllFigures() {
+            this.requireAllFigures = true;
+            return this;
+        }
+
+        /**
+         * Names, in field order, the figures whose setter has not been called yet; empty when every
+         * figure is set.
+         */
+        public List<String> getMissingFigures() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, this.atLeastOneWriteTransactionsBlocked, "atLeastOneWithWriteTransactionsBlocked");
+            addIfMissing(missing, this.atLeastOneReorganizing, "atLeastOneReorganizing");
+            addIfMissing(missing, this.totalMemoryUsagePercentage, "totalDatabaseMemoryUsageOfAvailablePercentage");
+            addIfMissing(missing, this.totalBackupsInLast24h, "totalNumberOfBackupsInLast24h");
+            addIfMissing(missing, this.highestRevisionStack, "highestRevisionStack");
+            addIfMissing(missing, this.totalUserSessions, "totalNumberOfUserSessionsInAllDatabases");
+            addIfMissing(missing, this.longestRunningWriteTransactionSeconds, "longestRunningWriteTransactionSeconds");
+            addIfMissing(missing, this.longRunningTransactionsInLast24Hours, "numberOfLongRunningTransactionInLast24Hours");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
          * Copies the current values into a new instance, so the builder can be reused or changed
-         * afterwards without affecting results it already built.
+         * afterwards without affecting results it already built. Unset figures become false, 0 or
+         * 0.0 unless requireAllFigures was called, in which case an IllegalStateException names them.
          */
         public DatabaseHealthStatus createDataHealthStatus() {
-            return new DatabaseHealthStatus(this.atLeastOneWriteTransactionsBlocked,
-                    this.atLeastOneReorganizing,
-                    this.totalMemoryUsagePercentage,
-                    this.totalBackupsInLast24h,
-                    this.highestRevisionStack,
-                    this.totalUserSessions,
-                    this.longestRunningWriteTransactionSeconds,
-                    this.longRunningTransactionsInLast24Hours);
+            if (this.requireAllFigures) {
+                final List<String> missing = getMissingFigures();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Database health figures not set: " + String.join(", ", missing));
+                }
+            }
+            return new DatabaseHealthStatus(orFalse(this.atLeastOneWriteTransactionsBlocked),
+                    orFalse(this.atLeastOneReorganizing),
+                    orZero(this.totalMemoryUsagePercentage),
+                    orZero(this.totalBackupsInLast24h),
+                    orZero(this.highestRevisionStack),
+                    orZero(this.totalUserSessions),
+                    orZero(this.longestRunningWriteTransactionSeconds),
+                    orZero(this.longRunningTransactionsInLast24Hours));
+        }
+
+        private static void addIfMissing(final List<String> missing, final Object value, final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean orFalse(final Boolean value) {
+            return value != null && value.booleanValue();
+        }
+
+        private static double orZero(final Double value) {
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
+        private static long orZero(final Long value) {
+            return value == null ? 0L : value.longValue();
+        }
+
+        private static int orZero(final Integer value) {
+            return value == null ? 0 : value.intValue();
         }
     }
 }
